The side drawer's list is filled once, when the drawer is set up, and never again. If the user logs in or out in another screen, or the drawer page's sections are rearranged (the drawer configuration screen uses this drawer itself), the open activity keeps showing the old items until it is recreated.

The drawer should reload its items when asked: through a local broadcast, like the existing close action, and through a direct call on the instance. It should also reload by itself when its activity comes back to the foreground and the login state has changed since the last load.

Today the constructor wraps the page in a DrawerLayout and adds a ListView. It calls getDrawerItems() exactly once and gives the result to a DrawerAdapter. getDrawerItems asks Lib whether the user is logged in, fetches the sections of App.drawerPageId for that state, and collects each section's items in order. After that nothing touches the list. The one receiver only closes the drawer on ACTION_CLOSE. The lifecycle callbacks only clean up in onActivityDestroyed, and onActivityResumed is empty.

The cause is structural. The item list is a snapshot of two things that can change while the activity lives: the login state passed to getHomePageSections, and the drawer page's sections themselves. The program creates a DrawerLib in the settings screen that configures the drawer. That screen is the place most likely to change those sections while a drawer is on screen. Even there, the list cannot follow the change.

I want three triggers that all go through one public refresh() method. The first is a new ACTION_REFRESH local broadcast. It sits next to ACTION_CLOSE and shares its receiver, so one broadcast reloads every live drawer. The second is calling refresh() on an instance directly. The third is a resume of this instance's activity after the login state has changed. I considered only recreating the activity, or rebuilding the whole DrawerLayout. Both would throw away the page's state and would have to move the page between parents a second time. Swapping the adapter on the existing drawerList is enough, and it leaves the layout the constructor built untouched.

Reusing the existing receiver seems better than registering a second one. The cleanup paths already handle one receiver per instance: onReceive unregisters itself once the activity is destroyed, and onActivityDestroyed unregisters it as well. So I build the IntentFilter with ACTION_CLOSE, add ACTION_REFRESH, and branch on intent.getAction(). Any action other than refresh still closes the drawer, so the close behaviour is exactly what it is today. The field now serves both actions, and it is private, so I rename it from closeReceiver to drawerReceiver. The destroy path has to use the new name.

For the resume check I need to know which login state the current list was built for. I keep a Boolean, shownLoggedIn. getDrawerItems sets it to null before its try block. It sets it to loggedIn only after the loop over sections has finished. If anything throws part way, the method still returns the partial items as documented, but the field stays null. A later resume then counts the state as changed and tries again. The comparison lives in loginStateChanged(). If shownLoggedIn is null, it returns true. Otherwise it compares a fresh IsUserLoggedIn call with the stored value. If IsUserLoggedIn throws, it returns false, so a failing check never causes a reload loop of its own. There is one cost. If loading keeps failing, every resume retries the load. That is cheap, and it is what the user would want.

The first resume comes right after construction, because the constructor probably runs in onCreate after setContentView. There shownLoggedIn already matches the current state, so no reload happens, unless the first load failed. onActivityResumed checks a == DrawerLib.this.activity before anything else, for the same reason onActivityDestroyed does. The callbacks are registered on the Application and see every activity.

refresh() must respect the constructor's early return. When content is null or empty, drawerList is null and nothing was registered. A direct call on such an instance must do nothing, so refresh returns when drawerList is null. It also returns once the activity is destroyed, which matches how the receiver treats a destroyed activity.

Setting a new adapter scrolls a ListView back to the top. A refresh the user did not ask for, such as a broadcast from another screen, would lose their place. So I read getFirstVisiblePosition() before swapping. Afterwards I call setSelection with that row, capped at getCount() - 1. I skip this when the old position was 0 or the new list is empty.

Example one. The drawer is built while the user is logged out, so getHomePageSections runs with false and shownLoggedIn becomes false. The user then logs in in another activity and comes back. Under the present lines, onActivityResumed does nothing and the drawer keeps the guest items. Under the new lines, loginStateChanged sees IsUserLoggedIn return true against a stored false. It returns true, refresh() runs, and getDrawerItems fetches the sections for true.

Example two. The list is scrolled so row 12 is the first visible one. An ACTION_REFRESH broadcast arrives and the new item list has 8 entries. Today that action is not in the filter, so nothing happens. With the change, the receiver calls refresh(), the adapter is replaced, getCount() is 8, and setSelection(Math.min(12, 7)) lands on row 7, the last one. If the new list had 20 entries, the list would return to row 12.

Some things stay the same. The constructor still calls getDrawerItems() once and passes the result to DrawerAdapter. Item order and the partial-result behaviour on exceptions are unchanged. The drawer width and gravity are untouched, and an ACTION_CLOSE broadcast still only calls closeDrawers. The caller's plain new DrawerLib(this) keeps compiling and behaving as before. The only public additions are ACTION_REFRESH and refresh(). The file header and the class Javadoc describe only the close broadcast and a one-time fill, so both need to mention reloading. The getDrawerItems Javadoc should say what it records in shownLoggedIn.

Loading still happens on the main thread, as it does in the constructor today. I am not moving it to a background thread here. That would be a separate concern, and the existing fill already accepts this cost.

A test should pin down several things. A refresh broadcast replaces the adapter, and a close broadcast does not. A resume with an unchanged login state does not replace the adapter, and a resume after a change does. A resume of a different activity is ignored. refresh() on an instance built without content is a no-op. After the activity is destroyed, neither action touches the views. A test should also check the scroll cap: old position 12 and a new count of 8 give a selection of 7.

@@ -1,9 +1,11 @@
 /*
  * Wraps the activity's current page in a DrawerLayout whose start drawer lists the items of every
- * section of the drawer page, and closes that drawer on a local broadcast. All the work happens in
- * the constructor: it moves the page into the DrawerLayout, adds the list, fills it through
- * DrawerAdapter, then registers a receiver and lifecycle callbacks that unregister it. It must run
- * after setContentView; otherwise there is no page to move.
+ * section of the drawer page, and closes that drawer on a local broadcast. Another local broadcast,
+ * refresh(), or resuming the activity after the login state changed reloads that list. Setup happens
+ * in the constructor: it moves the page into the DrawerLayout, adds the list, fills it through
+ * DrawerAdapter, then registers a receiver and lifecycle callbacks that reload the list on resume
+ * and unregister the receiver on destroy. It must run after setContentView; otherwise there is no
+ * page to move.
  */
 package com;
 
@@ -32,7 +34,9 @@
 /**
  * Puts the app's side drawer on an activity whose content view is already set: the content is
  * moved into a DrawerLayout whose start drawer lists the drawer page's items (App.drawerPageId)
- * as the user may see them. A "com.garrorex.drawer.action.CLOSE" local broadcast closes it.
+ * as the user may see them. A "com.garrorex.drawer.action.CLOSE" local broadcast closes it; a
+ * "com.garrorex.drawer.action.REFRESH" local broadcast or refresh() reloads its items, and so does
+ * resuming the activity once the user's login state differs from the one the items were built for.
  */
 public class DrawerLib {
 
@@ -42,10 +46,18 @@
      */
     public static final String ACTION_CLOSE = "com.garrorex.drawer.action.CLOSE";
 
+    /**
+     * Like ACTION_CLOSE, one local broadcast with this action reloads the items of every instance
+     * still registered, for example after the drawer page's sections changed.
+     */
+    public static final String ACTION_REFRESH = "com.garrorex.drawer.action.REFRESH";
+
     private Activity activity;
     private DrawerLayout drawerLayout;
     private ListView drawerList;
-    private BroadcastReceiver closeReceiver;
+    private BroadcastReceiver drawerReceiver;
+    // The login state the shown items were built for; null until a load has completed.
+    private Boolean shownLoggedIn;
 
     public DrawerLib(Activity activity) {
         this.activity = activity;
@@ -74,7 +86,7 @@
 
         drawerList.setAdapter(new DrawerAdapter(activity, getDrawerItems()));
 
-        closeReceiver = new BroadcastReceiver() {
+        drawerReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Once the activity is destroyed, the receiver removes itself and leaves the views
@@ -83,14 +95,25 @@
                     LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
                     return;
                 }
-                drawerLayout.closeDrawers();
+                if (ACTION_REFRESH.equals(intent.getAction())) {
+                    refresh();
+                } else {
+                    drawerLayout.closeDrawers();
+                }
             }
         };
-        LocalBroadcastManager.getInstance(activity).registerReceiver(closeReceiver, new IntentFilter(ACTION_CLOSE));
+        IntentFilter filter = new IntentFilter(ACTION_CLOSE);
+        filter.addAction(ACTION_REFRESH);
+        LocalBroadcastManager.getInstance(activity).registerReceiver(drawerReceiver, filter);
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle b) {}
             @Override public void onActivityStarted(Activity a) {}
-            @Override public void onActivityResumed(Activity a) {}
+            @Override
+            public void onActivityResumed(Activity a) {
+                // Only this instance's activity matters; a changed login state can change which
+                // sections the drawer page shows.
+                if (a == DrawerLib.this.activity && loginStateChanged()) refresh();
+            }
             @Override public void onActivityPaused(Activity a) {}
             @Override public void onActivityStopped(Activity a) {}
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
@@ -99,18 +122,48 @@
                 // The callbacks are registered on the Application and see every activity, so only
                 // this instance's activity triggers the cleanup.
                 if (a != DrawerLib.this.activity) return;
-                LocalBroadcastManager.getInstance(a).unregisterReceiver(closeReceiver);
+                LocalBroadcastManager.getInstance(a).unregisterReceiver(drawerReceiver);
                 a.getApplication().unregisterActivityLifecycleCallbacks(this);
             }
         });
     }
 
     /**
+     * Reloads the drawer's items from the drawer page, for example after its sections or the
+     * user's login state changed. Does nothing if the constructor found no page to wrap or the
+     * activity is destroyed.
+     */
+    public void refresh() {
+        if (drawerList == null || activity.isDestroyed()) return;
+        int first = drawerList.getFirstVisiblePosition();
+        drawerList.setAdapter(new DrawerAdapter(activity, getDrawerItems()));
+        // A new adapter scrolls the list back to the top; return to the first row shown before,
+        // or to the last row if the list got shorter.
+        if (first > 0 && drawerList.getCount() > 0) {
+            drawerList.setSelection(Math.min(first, drawerList.getCount() - 1));
+        }
+    }
+
+    /**
+     * True if the last load did not complete or the user's login state differs from the one the
+     * shown items were built for. A failing login check counts as no change.
+     */
+    private boolean loginStateChanged() {
+        if (shownLoggedIn == null) return true;
+        try {
+            return new Lib().IsUserLoggedIn(App.AppContext()) != shownLoggedIn;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Items keep section order. If any step throws, the items gathered so far are returned,
-     * possibly none.
+     * possibly none, and shownLoggedIn stays null; otherwise it records the login state used.
      */
     private ArrayList<HomepageLib.HomepageItem> getDrawerItems() {
         ArrayList<HomepageLib.HomepageItem> items = new ArrayList<HomepageLib.HomepageItem>();
+        shownLoggedIn = null;
         try {
             HomepageLib hpl = new HomepageLib();
             boolean loggedIn = new Lib().IsUserLoggedIn(App.AppContext());
@@ -118,6 +171,7 @@
             for (HomepageSections section : sections) {
                 items.addAll(hpl.getList(section.sectionId, 0));
             }
+            shownLoggedIn = loggedIn;
         } catch (Exception e) {
         }
         return items;
